The crash reporting on the repeated-order screen misses exactly the crashes that are hardest to trace. The layout is inflated before the screen installs its reporting handler, so a failure while inflating goes out without the saved user name and code. A throwable with an empty stack trace is worse: building the report string fails, the failure is swallowed, and the exception is never sent to Crashlytics at all. Please make the screen report every uncaught crash, inflation included. The report text for ordinary crashes must stay exactly as it is today.

Today onCreate calls super.onCreate, then setContentView for the fixed layout. Only after that does it read "yourNames" and "yourCodes" from the private "PREFS" preferences into yourNamea and yourCodesa. Last, it replaces the process-wide default handler with an anonymous one. That handler builds AymanError, sets it as the custom key "ayman_string_key1", logs the message, records the exception, and then hands the crash to MainActivity.defaultHandlerAtStart. The comment above setContentView already admits the first gap: a crash while inflating is handled by whatever handler was there before, and the name and code have not even been loaded yet.

The second gap sits inside the handler. The report string uses e.getStackTrace()[0].getLineNumber(). When a throwable carries no frames, that index throws. The empty catch around the whole reporting block swallows it. The comment even says so, but it misses the consequence. The index error comes before setCustomKey, log and recordException, so none of those run. The crash goes on to the default handler, and Crashlytics receives nothing. Everything rests on one fragile expression in a single try.

I want two things. First, the identity and the handler must be in place before inflation. Second, the report text must be built so it cannot fail. The cleanest way to get the ordering right is to split onCreate into small private steps. These are loadUserIdentity for the preferences read and installCrashReporter for the handler. onCreate then calls them in order and calls setContentView last. The preference read keeps its own empty catch and its "" defaults, so a failure there still leaves both fields "" as before. Moving the inflation after installation is safe for the activity. The layout is still set during onCreate, and the test that opens this screen and looks up android.R.id.content should see the same content view.

For the report text I move the concatenation into a buildCrashReport method. The line number comes from a separate static helper, topLineNumber. It walks the throwable and then its causes and returns the first frame's line number as a string from the first one that has frames. If none has frames, it returns "unknown". I considered wrapping only the index in its own try and leaving a blank. But a wrapped exception without frames often has a cause that does carry a useful line, so walking the chain gives more. I cap the walk at 20 steps. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle between two throwables is possible, and the cap keeps that from looping forever.

Keeping the format identical matters because the custom key is probably read by people or tooling that expect the existing layout. The pieces stay the same and in the same order: the throwable's text, a space, its message, "\n here:is myex:\n", the line number, "\n//", the name, two spaces, the code, and "----". The line number used to be an int concatenated into the string. Now it is the same int turned into a string first, so the characters are the same.

Take an example. A RuntimeException with message "boom" is thrown at line 42 while the saved name is N and the code is 7. Today the report reads "java.lang.RuntimeException: boom boom\n here:is myex:\n42\n//N  7----". With the new lines it reads exactly the same, and the key, log and record calls run as before. Now take the same exception after setStackTrace has been given an empty array, with no cause. Today the index throws, the catch swallows it, and no custom key, log or recorded exception goes out. Only the default handler runs. With the new lines the report becomes "java.lang.RuntimeException: boom boom\n here:is myex:\nunknown\n//N  7----", and all three Crashlytics calls run. If that exception wraps a cause whose top frame is at line 17, "17" appears instead of "unknown".

Inside the handler I also use the single crashlytics instance for setCustomKey, instead of calling FirebaseCrashlytics.getInstance() a second time. It is the same singleton, so nothing changes in behaviour, and the block reads more plainly. The outer try and its empty catch stay. Crashlytics itself may still throw, for example if it was never initialised, and the chaining to defaultHandler must still happen after that catch, exactly as the existing comment describes. defaultHandler is still read once, when the handler object is created.

Some comments become false and have to be mended. One is the file header, which says the layout is shown first and the handler is installed afterwards. Another is the note above setContentView. The third is the note about the catch swallowing the index error, which no longer happens. The header comment should now say that the identity is loaded and the handler installed before the layout is shown. AymanError remains a field and is still assigned inside the handler, so nothing that might look at it later loses it.

There is one edge case I leave as it is. Each onCreate installs a fresh handler bound to this activity's fields, so a recreated activity replaces the previous one. That is how it works today. A null message still prints as "null" in both the report and the log call, because the concatenation is unchanged.

A test should pin down three things. After the activity is created, the thread default handler is no longer the one from before, and the content view is present. When a Throwable with an empty stack trace passes through the installed handler, the default handler is still called and no exception escapes. An ordinary exception should still produce the same line number as its top frame. The existing screen test most likely uses a shadowed activity controller, so invoking Thread.getDefaultUncaughtExceptionHandler() directly with a crafted throwable probably works there, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed layout, and loads the saved user name and code from the private "PREFS"
- * preferences so they can go into crash reports. It then installs a Crashlytics-reporting handler
- * for uncaught exceptions on all threads. attachBaseContext forces a font scale of 1 so the layout
+ * Loads the saved user name and code from the private "PREFS" preferences so they can go into
+ * crash reports, installs a Crashlytics-reporting handler for uncaught exceptions on all threads,
+ * and only then shows a fixed layout. attachBaseContext forces a font scale of 1 so the layout
  * ignores the system text size.
  */
 package com.bravovel.alexwaterosary.osary.talabat.talabatadwyasharya;
@@ -39,9 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Unlike the first-time screen, inflation happens before the handler below is installed. A
-        // crash while inflating is therefore reported by whatever handler was set before.
+        // The user name and code are read and the handler installed before inflation, so a crash
+        // while inflating is already reported by this screen's handler, with the name and code.
+        loadUserIdentity();
+        installCrashReporter();
+
         setContentView(R.layout.activity_talabat_adwya_sharya_repeated);
+    }
+
+    private void loadUserIdentity() {
 
          try {
 
@@ -55,6 +61,9 @@
 
     }
         catch (Exception e){}
+    }
+
+    private void installCrashReporter() {
 
     // Replaces the process-wide default handler. The default from before any screen set its own
     // is called after reporting.
@@ -70,12 +79,11 @@
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
 
-                // The report string joins the exception text, its message, the line number of the
-                // top stack frame, and the user name and code. If the stack trace is empty, the
-                // catch below swallows the index error.
-                AymanError = ""+e+" "+e.getMessage()+"\n here:is myex:\n"+e.getStackTrace()[0].getLineNumber()+"\n//"+yourNamea+"  "+yourCodesa+"----";
+                // Building the report cannot fail on an empty stack trace, so the key, the log and
+                // the recorded exception are sent for every crash.
+                AymanError = buildCrashReport(e);
 
-                FirebaseCrashlytics.getInstance().setCustomKey("ayman_string_key1",AymanError);
+                crashlytics.setCustomKey("ayman_string_key1",AymanError);
                 crashlytics.log(e.getMessage()+"");
                 crashlytics.recordException(e);
 
@@ -87,8 +95,29 @@
 
         }
     });
+    }
 
+    // Joins the exception text, its message, the line number of the top stack frame, and the user
+    // name and code, in the same layout as always.
+    private String buildCrashReport(Throwable e) {
+        return ""+e+" "+e.getMessage()+"\n here:is myex:\n"+topLineNumber(e)+"\n//"+yourNamea+"  "+yourCodesa+"----";
+    }
 
+    // Takes the top frame's line number from the exception, or from the first cause that still has
+    // a stack trace. Gives "unknown" when none has one. The walk stops after 20 causes so that a
+    // cyclic cause chain cannot loop forever.
+    private static String topLineNumber(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                return ""+trace[0].getLineNumber();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "unknown";
     }
 
 
